After a user requests a verification code on the forgotten-password screen, the code button is locked for 60 seconds. That countdown lives only in the current screen instance. If the system recreates the screen, for example on rotation, the countdown is lost, and the button is free again while a code is still on its way. Users can then request a second code by mistake. The countdown should carry on after such a recreation with the time that is really left. A new request should still lock the button for 60 seconds, and opening the screen afresh should still start unlocked.

The lock on the code button is entirely the work of one timer. When a request starts, StartOp shows the loading indicator, creates a TimeCount of 60000 ms with 1000 ms steps, stores it in the time field and starts it. Nothing else records that a countdown is running or when it is due to end.

That is fine as long as the same Activity instance lives for the whole minute. When Android recreates the Activity, onDestroy cancels the timer that the old instance holds, as it should, and the new instance begins with time unset. The class says nothing about the countdown in its saved state, so the new instance has no way to learn that one was running. Its button comes up as the layout defines it, which is presumably unlocked.

A concrete case shows the gap. Say the request starts when SystemClock.elapsedRealtime() reads 500000, so the lock should last until 560000. The screen is rotated and the new instance comes up at 522600. Today it has no timer and the button can be tapped at once, although 37400 ms of the minute remain. What I want is the label at 37s and the button locked until the same 560000.

The smallest fact that describes a running countdown is its end time, so that is what I keep. Saving the seconds left would look simpler, but the clock would then stand still between saving and restoring. If the app sits in the background and its process is reclaimed, that gap can be long, and the user would come back to a lock that should have run out. With an end time, the remaining time is just a subtraction when the screen returns.

For the clock I choose elapsedRealtime over currentTimeMillis. CountDownTimer measures against it too, it keeps running while the device sleeps, and it does not jump when the user changes the date or time. It restarts at boot, but instance state of this ordinary kind is not meant to outlive a reboot, so a stale value from a previous boot is not something I need to handle.

Another way out would be to keep the Activity from being recreated on rotation through the manifest. That covers only the configuration changes it lists and does nothing for process death, and the fix would sit away from the code that owns the timer. A static field holding the end time would survive rotation, but it would also lock a freshly opened screen, and it would vanish with the process. Saved instance state has exactly the lifetime I need: it follows this one screen through recreation and ends when the user leaves it.

On the saving side, onSaveInstanceState writes the end time only if it is still in the future. No reset is needed when a countdown finishes, because an end time in the past is simply not written. On the restoring side, a missing entry reads as 0 from getLong, which makes the remaining time zero or less, and the resume step returns without touching the button. Continuing the example, if the screen came back at 561000 instead, the remainder would be -1000 and the button would stay free, which is right because the minute is over.

I restore in onRestoreInstanceState and not in onCreate. By then the content view is in place and its fields are bound, so changing the button is safe, and the call only happens when there is a saved state to read. Letting super run first also lets the framework put the view state back before the countdown takes over the button.

One detail needs care on resume. CountDownTimer delivers its ticks through a handler, so start() alone might leave a short moment in which the button is shown unlocked. Older platform versions may also skip the tick when less than one step remains. Calling onTick once with the remaining time closes both gaps. With 400 ms left the label reads 0s for that instant, which follows from the same integer division that turns 59400 ms into 59s. I do this only on resume, so a new request behaves as it does now.

Starting a timer and noting its end must always happen together, so both go into one private method that serves the new request and the resumed one alike. StartOp then passes the full 60000 ms, and the resume path passes whatever is left. Because the resumed timer records its own end time again, a second rotation works the same way as the first. The comment in StartOp about the button staying locked for the full 60 seconds, even when the request fails, remains true, since the countdown still begins before the reply. The description of TimeCount does need mending, because it promises 60000 ms every time.

Callers need nothing new. The settings screen opens this one with a plain Intent, which carries no saved state, so a fresh visit begins unlocked as before. The generated binding still finds the same constructor argument and click method. One limit stays: a reply that arrives after a recreation probably still goes to the callback of the old instance, so the new screen will not show its loading indicator. The lock does not depend on that reply, so this does not disturb the countdown.

A test should pin down four cases. Recreating the Activity partway through the minute must leave the button unclickable, with a label that matches the time left and not a restarted 60. Recreating it after the end must leave the button free. Recreating it without any request must also leave it free. Finally, two recreations within one countdown must still release the button at the original end, give or take the few milliseconds between two clock readings. A controllable clock, such as Robolectric offers, would make these cases exact; otherwise rotating a device by hand covers the first and last.

@@ -3,13 +3,15 @@
  * server for a verification code and starts a 60-second TimeCount that locks the button. The
  * submit button checks the phone number and that both password fields match, then sends the phone,
  * both passwords and the typed code. A successful reset closes all activities and opens the login
- * screen, and onDestroy cancels the timer the Activity holds.
+ * screen, and onDestroy cancels the timer the Activity holds. The end of a running countdown goes
+ * into the saved instance state, so a recreated Activity resumes it with the time that is left.
  */
 package com.torrato.mamisdiary.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,12 @@
 import foundation.util.StringUtil;
 
 public class ForgetPasswordActivity extends BaseActivity {
+
+    /** How long a request locks the code button, in milliseconds. */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /** Time between two updates of the seconds on the code button, in milliseconds. */
+    private static final long CODE_LOCK_STEP_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
 
     @BindView(R.id.forget_password_phonenum)
     EditText phonenum;
@@ -47,6 +55,9 @@
     private String phoneNum;
     private String verCode;
     private TimeCount time;
+    // When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 before
+    // the first request and lies in the past once the countdown is over.
+    private long countdownEndsAt;
 
     @Override
     protected View onCreateContentView() {
@@ -62,6 +73,23 @@
     private void initView() {
         setTitle("忘记密码");
         registerBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end time and not the seconds left, so the time that passes until the screen is
+        // back counts too.
+        if (countdownEndsAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved countdown this reads 0, which resumeCountdown treats as already over.
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT));
     }
 
     @Override
@@ -149,8 +177,7 @@
                 // The countdown starts in StartOp, before the server replies, so the button stays
                 // locked for the full 60 seconds even when the request fails.
                 showLoading();
-                time = new TimeCount(60000, 1000);
-                time.start();
+                startCountdown(CODE_LOCK_MILLIS);
             }
 
             @Override
@@ -169,7 +196,33 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps. onTick shows whole seconds left, so 59400 ms becomes
+     * Starts a TimeCount over the given time and notes when it ends, so that onSaveInstanceState
+     * can hand the end time on to a recreated Activity.
+     */
+    private void startCountdown(long millis) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, CODE_LOCK_STEP_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started. Does nothing when
+     * endsAt has already passed, which leaves the code button free.
+     */
+    private void resumeCountdown(long endsAt) {
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountdown(remaining);
+        // The timer posts its first tick as a message, so the button is locked here at once and
+        // never appears free in between.
+        time.onTick(remaining);
+    }
+
+    /**
+     * Counts down millisInFuture in steps of countDownInterval: 60000 ms for a new request, less
+     * for a resumed countdown. onTick shows whole seconds left, so 59400 ms becomes
      * "59s" by integer division, and onFinish restores the button's text, colour and clickability.
      */
     class TimeCount extends CountDownTimer {
